The trust animation on the app list cards can stop matching the item on the card. When several updates to one item land in a single rebind, only the first is considered, so a trust change that comes second is missed and one that has already been undone still animates. Once a card has shown the stop animation it keeps it, both for later trust changes and when the card is reused for another app. The animation should follow the net trust change, starting trust playback should always use the card's normal animation, and a reused card should come back with that animation at rest.

The bind block receives a list of payloads, and when that list is not empty the code casts only element zero to ItemChange. It compares the trust states of that one old and new item and then branches on the old state. The comment above the cast says openly that only the first payload is used. RecyclerView, however, collects payloads for a holder until the next bind, so two quick updates to one item can arrive together as a list of two.

That gives two wrong outcomes. Suppose the first payload is a refresh in which the state stays Trusting and the second moves Trusting to Trusted. Today the comparison sees Trusting against Trusting, finds no difference, and the card never animates. With the comparison running from the first old item to the last new item, it sees Trusting against Trusted and starts playback. Now suppose the list holds Trusting to Trusted followed by Trusted back to Trusting. Today playback starts for a change that no longer holds; comparing the two ends gives equal states and the view is left alone.

The second weakness is in the branch for leaving Trusted. It pauses, calls setAnimation with R.raw.lottiestop, sets repeatCount to zero and resumes. Nothing in the recycling callback undoes that, because all it does is cancel the running animation. Cancelling stops the movement but does not change which composition the view holds, nor its repeat count. A holder that has once shown the stop animation therefore carries it to whatever item it is bound to next, and the playAnimation call for an item leaving Trusting then plays the stop animation there.

The same thing can happen without any recycling. If one card goes from Trusted to Trusting and later from Trusting to Trusted in separate binds, the first step swaps in the stop animation and the second calls playAnimation on that same composition. The branch for Trusting should put the normal animation back before it plays, so both the recycling path and the playback path need a way to undo the swap.

For the payloads I considered looping over the list and animating each change in turn. That would start one animation and immediately replace it with another inside a single bind, which nobody could see, and it would still react to changes that cancel out. The net change is what the user can observe on the card, so I take the old item from the first payload and the new item from the last. For a list of exactly one payload these are the same two items the code compares today, so the ordinary case takes the same branch as before. I keep branching on the old state, since the existing comment describes that rule and I see no reason to alter it.

To undo the swap I need to know what the view had beforehand. The normal animation is probably declared in the layout, since the code here only ever sets the stop resource. I could hard-code a second raw resource, but that would duplicate the layout's choice and the two could drift apart. Remembering the composition the view loads by itself, along with the repeat count it has at holder creation, keeps the layout as the only place where that choice is made.

This is state that belongs to one holder, so a small private class around the Lottie view fits, created once in the same block that sets the button texts. It holds the remembered composition, the repeat count and a flag saying whether the stop animation is in place. The bind block then asks it to play or stop, and the recycling callback asks it to reset. Loose variables in the block would work too, but the rules for restoring are needed from two paths and read better next to each other.

Loading is the delicate part. Lottie normally loads compositions asynchronously, so the normal one may not be present when the holder is created. A composition-loaded listener covers this: while the stop animation is not in place, the first composition reported is the one to remember. The flag has to go up before setAnimation is called, because a cached composition may be delivered at once and must not be mistaken for the normal one.

The same listener handles the opposite race. A card can be recycled while the stop composition is still loading, and that late arrival would overwrite the restored animation. When the flag is down and something other than the remembered composition turns up, the listener sets the remembered one again. That nested call reports the remembered composition itself, which matches, so it does not loop. If the late arrival lands just after playback has begun, the card probably ends up resting on the normal animation instead of playing it, which I accept for such a narrow window.

If the stop animation is requested before the normal composition has ever loaded, there is nothing to restore. In that case the flag stays up and the stop animation remains, which is what happens today, and the stop composition is never recorded as the normal one. On recycling, the order matters: cancel first, which also drops any pending resume, then restore, then set progress to zero. Without that last step a holder cancelled halfway through would show the next app a frozen middle frame.

The stop sequence itself keeps its order and its repeat count of zero, so a card leaving Trusted still plays the stop animation once. The fragment that builds the delegate passes an activity and two callbacks by name; none of that changes, so its call compiles and receives the callbacks as it does now. The file's header comment speaks of a single payload and of recycling merely cancelling, so it needs to describe the new behaviour.

Tests should pin the two payload lists described above, plus a single Trusting to Trusted payload that still starts playback. On the view side, a holder that leaves Trusted and is then recycled should hold its initial composition and repeat count with progress at zero, and a card that leaves Trusted and later leaves Trusting should play its initial composition. The delayed stop load deserves its own case, with the composition delivered after recycling. The exact loading behaviour depends on the Lottie version in use, so that case is best run against the real view.

@@ -2,8 +2,8 @@
  * Builds a RecyclerView adapter delegate that shows each app list item as a card: its icon, its
  * name, a gradient-coloured permission count, and two buttons that pass the item's id to the
  * caller's callbacks. Click listeners are set once per view holder. Per-item content is applied in
- * bind. A rebind carrying an ItemChange payload drives a Lottie animation when the trust state
- * changes, and recycling cancels any running animation.
+ * bind. A rebind carrying ItemChange payloads drives a Lottie animation when the trust state has
+ * changed across them, and recycling puts the view's initial animation back at rest.
  */
 package appsmanager
 
@@ -11,6 +11,8 @@
 import android.graphics.Shader
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.app.champion.pro.R
 import com.app.champion.pro.activities.BaseActivity
 import com.app.champion.pro.recycler.ItemChange
@@ -31,6 +33,8 @@
             item is AppListMapper.AppListItem
         },
         block = {
+            // One per holder, like the listeners below.
+            val trustAnimation = TrustAnimation(binding.animationView)
             binding.secondaryButton.text = activity.getLocalizedString("trust")
             binding.primaryButton.text = activity.getLocalizedString("fix_it")
             binding.secondaryButton.setOnClickListener {
@@ -65,26 +69,22 @@
                     // depend on the item.
                     subtitle.paint.shader = shader
 
-                    // A payload carries the item change; animate when the trust state moved
+                    // Payloads collect oldest first until the next bind, so the net change runs
+                    // from the first old item to the last new one; animate when its state moved
                     if (it.isNotEmpty()) {
-                        // Only the first payload is used, and the cast assumes every payload is an
-                        // ItemChange.
-                        val payload = it[0] as ItemChange
-                        if ((payload.newItem as AppListMapper.AppListItem).state != (payload.oldItem as AppListMapper.AppListItem).state) {
+                        // The casts assume every payload is an ItemChange.
+                        val oldItem = (it.first() as ItemChange).oldItem as AppListMapper.AppListItem
+                        val newItem = (it.last() as ItemChange).newItem as AppListMapper.AppListItem
+                        if (newItem.state != oldItem.state) {
                             // The branch follows the old state: leaving Trusting starts playback,
                             // leaving Trusted swaps in the stop animation, and any other state
                             // leaves the view as it is.
-                            when ((payload.oldItem as AppListMapper.AppListItem).state) {
+                            when (oldItem.state) {
                                 AppListMapper.ScannedApp.TrustState.Trusting -> {
-                                    animationView.playAnimation()
+                                    trustAnimation.play()
                                 }
                                 AppListMapper.ScannedApp.TrustState.Trusted -> {
-                                    animationView.pauseAnimation()
-                                    animationView.setAnimation(R.raw.lottiestop)
-                                    // A repeat count of zero makes the stop animation play exactly
-                                    // once.
-                                    animationView.repeatCount = 0
-                                    animationView.resumeAnimation()
+                                    trustAnimation.stop()
                                 }
                                 else -> {
                                 }
@@ -95,9 +95,9 @@
             }
 
             onViewRecycled {
-                // Cancelling here stops a reused holder from carrying a running animation over to
-                // another item.
-                binding.animationView.cancelAnimation()
+                // Resetting here stops a reused holder from carrying a running animation, or the
+                // stop animation, over to another item.
+                trustAnimation.reset()
             }
         },
         layoutInflater = object : (ViewGroup) -> LayoutInflater {
@@ -112,4 +112,57 @@
             LottieDialogBinding.inflate(inflater, parent, false)
     }
 
+    // Drives the Lottie view of one holder and remembers the animation the view started with, so
+    // that swapping in the stop animation can be undone.
+    private class TrustAnimation(private val view: LottieAnimationView) {
+        private val initialRepeatCount = view.repeatCount
+        private var initialComposition: LottieComposition? = null
+        private var stopShown = false
+
+        init {
+            // Compositions load asynchronously: the first one is the view's own, and a stop
+            // animation that arrives after it was undone is replaced again.
+            view.addLottieOnCompositionLoadedListener { loaded ->
+                if (!stopShown) {
+                    val initial = initialComposition
+                    if (initial == null) {
+                        initialComposition = loaded
+                    } else if (loaded !== initial) {
+                        view.setComposition(initial)
+                    }
+                }
+            }
+        }
+
+        fun play() {
+            restoreInitialAnimation()
+            view.playAnimation()
+        }
+
+        fun stop() {
+            // Set first, because a cached composition may be delivered at once.
+            stopShown = true
+            view.pauseAnimation()
+            view.setAnimation(R.raw.lottiestop)
+            // A repeat count of zero makes the stop animation play exactly once.
+            view.repeatCount = 0
+            view.resumeAnimation()
+        }
+
+        fun reset() {
+            view.cancelAnimation()
+            restoreInitialAnimation()
+            view.progress = 0f
+        }
+
+        private fun restoreInitialAnimation() {
+            val initial = initialComposition
+            if (stopShown && initial != null) {
+                stopShown = false
+                view.setComposition(initial)
+                view.repeatCount = initialRepeatCount
+            }
+        }
+    }
+
 }
